Text put together with the chained builder has only one look. A text piece is appended plain, and a link is always underlined and always in the view's own typeface. The list-based way of building already lets each piece have its own font and underline, so a screen that needs a bold word beside a tappable link cannot have both. Let the chained builder give any text or link its own font, underline a text, and show a link without its underline. Existing calls must keep compiling and look as they do now, and list-based messages must not change.

There are two ways to build styled text here, and they do not offer the same things. buildSpannable takes a list of pieces, and for each one it applies a font, an underline and a click handler when the piece asks for them. The chained builder has text and link. text only appends the string of a resource. link appends its string and sets one ClickableSpan over it, whose updateDrawState calls super and then sets paint.color to textColor. Neither has any way to ask for a font, and the underline on a link comes from the platform's ClickableSpan, so it is always there.

That matters because the two ways are not interchangeable. The builder's links hand their URL loader to onLinkClick when tapped, which the list form knows nothing about. A caller who wants that and also a bold word has to give one of them up. From the rest of the program I know that the list form is used with a bold font for banner headers, and that CovidUIManager uses the builder with its own link colour, so both needs are real in this code base, though I know of no single message that needs both today.

The logic for marking a piece already exists inside the forEach of buildSpannable: remember the start, append, resolve the font through ResourcesCompat, then set the font, underline and click spans in that order. I do not want a second copy of it in the builder. I move it to a private extension on SpannableStringBuilder in the companion, appendPiece, which takes the text, the font, the underline flag and an optional ClickableSpan. The companion is the right home because buildSpannable has no builder instance, while text and link can reach a private companion member just as well.

For text, two trailing parameters with defaults are enough: font is null and underline is false. A call such as text(res) still compiles and still appends a string with no spans. link is more delicate, because its last parameter is a function. Parameters with defaults after urlLoader would break calls that pass the loader as a trailing lambda, and parameters before it would break calls that pass the loader as a plain second argument. I cannot tell which form every caller uses, so I keep the two-parameter link exactly as it is in signature and let it delegate to a second one where font is required and underline defaults to true. Because font has no default there, a call with only a resource and a loader can match only the first.

Another route would be builder methods that set a current font for all pieces that follow. It avoids the signature question, but it makes the look of a piece depend on calls made earlier in the chain, and somebody has to remember to switch the font back. The list form states the style on each piece, and I would rather the builder read the same way.

The underline of a link needs some care. ClickableSpan turns the underline on in its own updateDrawState, so leaving out an UnderlineSpan does not remove it. The link's updateDrawState therefore has to assign paint.isUnderlineText after super, which is what the clickable span of the list form already does with span.underline, only without calling super. It also means that the link must not pass its underline on to appendPiece: that would put an UnderlineSpan on every ordinary link, redundant on screen but a new span in the result for existing callers. So link passes false there, and the ClickableSpan alone decides.

Take a text resource "Hello " followed by a link resource "here". At present the result is "Hello here" with a single ClickableSpan from 6 to 10, drawn underlined in textColor, and there is no way to ask for more. With the new parameters, giving the text underline = true adds an UnderlineSpan from 0 to 6. Giving the link a font and underline = false puts a font span and the ClickableSpan both on 6 to 10, and the link is drawn in textColor with no line under it. The plain chain, with neither option used, still gives just the one ClickableSpan from 6 to 10.

For the list form nothing should move. A piece with the string "Success", a font, no underline and no handler gives a font span from 0 to 7 before and after. A null string still becomes an empty one through orEmpty, and a font that resolves to null is still skipped. The only difference in order is that the ClickableSpan object is created before the text is appended instead of after it, which has no effect since it is still set last and does not read the buffer. The click handler and its draw state keep their bodies.

Some comments have to follow. The one inside the link says that the link keeps its underline, which stops being true in every case, so it now says that super always underlines and that the caller's choice comes after it. The class comment should say that the builder's pieces can be styled too, and that links are underlined unless told otherwise. A missing font resource is not a new concern of its own: the builder now goes through the same ResourcesCompat call as the list form and so behaves as that does.

A test should pin down the spans of the built text with Android resources available. The plain chain has exactly one ClickableSpan and no UnderlineSpan. A text with underline has an UnderlineSpan over its own range only, and a link with a font has a font span over the same range as its ClickableSpan. For the link's look, calling updateDrawState on a TextPaint should leave isUnderlineText true by default and false when declined, with the colour equal to textColor both times. One case with a list holding a font, an underline and a handler would guard the shared helper, checking that all three spans cover the piece.

@@ -17,8 +17,9 @@
 
 /**
  * Builds styled text from pieces: each in its own font, underlined, or clickable. A builder from
- * [newBuilder] joins texts and links: a link's URL comes from its loader when the link is tapped, and
- * the builder's onLinkClick is handed that loader.
+ * [newBuilder] joins texts and links, each in its own font if given one: a link's URL comes from its
+ * loader when the link is tapped, and the builder's onLinkClick is handed that loader. Links are
+ * underlined unless told otherwise, texts only when asked.
  */
 class SpannableBuilder private constructor(
     private val context: Context,
@@ -27,20 +28,34 @@
 ) {
     private val built = SpannableStringBuilder()
 
-    fun text(@StringRes res: Int): SpannableBuilder = apply { built.append(context.getString(res)) }
+    /** Appends a text, in the view's own typeface unless [font] is given. */
+    fun text(@StringRes res: Int, @FontRes font: Int? = null, underline: Boolean = false): SpannableBuilder = apply {
+        built.appendPiece(context, context.getString(res), font, underline)
+    }
 
-    fun link(@StringRes res: Int, urlLoader: ((String?) -> Unit) -> Unit): SpannableBuilder = apply {
-        val start = built.length
-        built.append(context.getString(res))
-        built.setSpan(object : ClickableSpan() {
+    /** Appends an underlined link in the view's own typeface. */
+    fun link(@StringRes res: Int, urlLoader: ((String?) -> Unit) -> Unit): SpannableBuilder =
+        link(res, font = null, urlLoader = urlLoader)
+
+    /** Appends a link in its own [font], or in the view's typeface if that is null. */
+    fun link(
+        @StringRes res: Int,
+        @FontRes font: Int?,
+        underline: Boolean = true,
+        urlLoader: ((String?) -> Unit) -> Unit
+    ): SpannableBuilder = apply {
+        // The clickable span draws the underline itself, so the piece gets no UnderlineSpan.
+        built.appendPiece(context, context.getString(res), font, underline = false, click = object : ClickableSpan() {
             override fun onClick(widget: View) = onLinkClick(urlLoader)
 
-            // The link keeps its underline and is drawn in the builder's colour, not the theme's link colour.
+            // Super always underlines and takes the theme's link colour; the caller's underline and the
+            // builder's colour replace both.
             override fun updateDrawState(paint: TextPaint) {
                 super.updateDrawState(paint)
                 paint.color = textColor
+                paint.isUnderlineText = underline
             }
-        }, start, built.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
     }
 
     fun build(): CharSequence = built
@@ -66,23 +81,35 @@
         fun newBuilder(context: Context, @ColorInt textColor: Int = Color.BLUE, onLinkClick: (((String?) -> Unit) -> Unit) -> Unit) =
             SpannableBuilder(context, textColor, onLinkClick)
 
+        /** Appends [text] and marks all of it with its font, its underline and [click], in that order. */
+        private fun SpannableStringBuilder.appendPiece(
+            context: Context,
+            text: String,
+            @FontRes font: Int?,
+            underline: Boolean,
+            click: ClickableSpan? = null
+        ) {
+            val start = length
+            append(text)
+            fun mark(what: Any) = setSpan(what, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            font?.let { ResourcesCompat.getFont(context, it) }?.let { mark(FontSpan(it)) }
+            if (underline) mark(UnderlineSpan())
+            click?.let { mark(it) }
+        }
+
         /** The pieces one after the other; a clickable piece needs a LinkMovementMethod on its view. */
         fun buildSpannable(context: Context, spans: List<SpanData>): CharSequence = SpannableStringBuilder().apply {
             spans.forEach { span ->
-                val start = length
-                append(span.string.orEmpty())
-                fun mark(what: Any) = setSpan(what, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.font?.let { ResourcesCompat.getFont(context, it) }?.let { mark(FontSpan(it)) }
-                if (span.underline) mark(UnderlineSpan())
-                span.onClick?.let { onClick ->
-                    mark(object : ClickableSpan() {
+                val click = span.onClick?.let { onClick ->
+                    object : ClickableSpan() {
                         override fun onClick(widget: View) = onClick()
 
                         override fun updateDrawState(paint: TextPaint) {
                             paint.isUnderlineText = span.underline
                         }
-                    })
+                    }
                 }
+                appendPiece(context, span.string.orEmpty(), span.font, span.underline, click)
             }
         }
     }
